The help bar on the cut screen appears on every launch. Once a user closes it with the close button, it comes back the next time the screen opens, because nothing remembers that choice. Users who already know how cutting works have to dismiss it again and again. The screen should remember, across launches and app restarts, that the help bar was closed, and open with it hidden from then on. Callers also need a way to bring it back, for example from a "show tips again" action, by passing a boolean intent extra named "ShowHelp" set to true.

Today the help bar, relativetop, is found in onCreate, raised with bringToFront, and left visible. The only code that hides it is the close button's click listener, which plays push_animation on the button and sets relativetop to View.INVISIBLE. That state lives only in the view. onPause calls finish(), so every later visit to this screen builds a new activity from the layout, and the bar shows again. Nothing in the class records that the user dismissed it.

The result is that the close button only works for the current visit. A user who cuts several pieces in one session has to close the same help text each time. I want the dismissal to be a preference that lasts. The user makes the choice once, and the screen keeps to it.

The class already has one piece of state meant to outlive an instance, the static Boolean flag. Its own comment warns that a true value survives into later launches that lack the extra. That is the wrong model here in both directions. A static field is lost when the process dies, so the help bar would come back after a restart. It is also shared implicitly and invisibly. SharedPreferences fits what I need: a private, per-app boolean that survives restarts and can be read synchronously in onCreate before the first frame. So I keep the value in a private preferences file, opened with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences.

I put the file name and key in static final constants next to the other static fields. I also add three small instance methods: one that returns the preferences, isHelpDismissed, and setHelpDismissed. The listener and onCreate then share one spelling of the key, and a test can query the state without repeating string literals. setHelpDismissed writes with apply(). The write happens on the UI thread inside a click handler, and apply avoids blocking on disk. The value is read back through the same SharedPreferences instance, which reflects the write at once.

For how the bar is hidden at launch, I reuse View.INVISIBLE rather than GONE. The existing comment on the close listener points out that INVISIBLE keeps the bar's layout space reserved. If a bar closed on an earlier launch were hidden with GONE, the layout would differ from the one the user sees right after pressing close in the current visit. Any layout rule that depends on relativetop would shift. Using the same visibility keeps the screen looking identical whether the bar was closed a moment ago or a week ago. That comment stays true as it stands.

The check in onCreate goes right after relativetop is found and brought to front, since the view must exist before its visibility is set. It runs before the close listener is installed, which does not matter because nothing clicks during onCreate. There is no animation when the bar starts hidden. The bar simply is not shown, which is what a remembered choice should look like.

A preference that only ever turns on leaves no way back short of clearing app data. The layout has no other control I could attach a "show help" action to, and I do not want to add views here. So I add an optional boolean intent extra. When a caller starts the activity with "ShowHelp" set to true, onCreate clears the stored dismissal before checking it, and the bar shows again. I read it with intent.getBooleanExtra(EXTRA_SHOW_HELP, false). That handles a missing extra without touching getExtras(), unlike the hasExtra guard used for "FromCollage". A false value, or no extra at all, leaves the stored choice alone. It does not force the bar hidden, because "false" here means "no request", not "hide". Closing the bar again after a ShowHelp launch stores the dismissal again, so the behaviour stays consistent. The constant is public because other activities are the ones that would pass it.

Existing callers are unaffected. CreateCutPasteCollageActivity builds its intent for CutActivity without the new extra, so for it the only difference is the remembered dismissal. SomeView still reads displayHeight and calls result(), and neither is touched. result() still replies through the launching intent. If a caller passed ShowHelp, that extra now comes back in the result alongside MESSAGE, the same way "FromCollage" already does. The test that calls onBackPressed still gets HomeActivity started and the activity finished.

Two examples make the change concrete. First launch on a fresh install with no extra: the preference is absent, getBoolean returns false, and relativetop stays visible, the same as today. The user taps close, the bar goes INVISIBLE as before, and KEY_HELP_DISMISSED becomes true. On the next launch from the collage screen, today's code shows the bar again. With the new lines, isHelpDismissed returns true and relativetop starts out INVISIBLE. In the second example, a later launch carries ShowHelp set to true. setHelpDismissed(false) runs first, isHelpDismissed then returns false, and the bar is visible until the user closes it again.

A few edges remain. Rotation or any other pause finishes the activity because of onPause. A relaunch then reads the stored value, so the remembered state still applies without any extra bundle handling. If the preferences file cannot be written, apply fails silently and the bar reappears once the process restarts. That is the same as today's behaviour, so it is no regression. The key name is new, so no existing saved data depends on it.

The class header comment says the help bar is one that the close button hides. I extend it to say the choice is remembered and that the "ShowHelp" extra brings the bar back, so the comment matches the new behaviour. A test, probably alongside the existing collage test and using the same activity-driving setup, should pin down three things. A fresh start shows relativetop as VISIBLE. Clicking close and then creating a new instance gives INVISIBLE. Creating an instance with ShowHelp true after a dismissal gives VISIBLE again and leaves the stored flag false.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that hosts a SomeView drawing surface inside rmain and shows a help bar
- * that the close button hides. onCreate loads the layout and animation, reads the optional
+ * that the close button hides. Closing the help bar is remembered in shared preferences, so later
+ * launches open with it hidden; a launch whose intent carries "ShowHelp" set to true shows it
+ * again. onCreate loads the layout and animation, reads the optional
  * "FromCollage" extra and stores the display size in public static fields. onResume then adds the
  * view. result() replies "OK" to the caller, pausing finishes the activity, and back opens
  * HomeActivity.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +35,18 @@
      * extra.
      */
     static Boolean flag = false;
+
+    /**
+     * Private preferences file and key that remember whether the user closed the help bar, so it
+     * stays hidden on later launches, including after the process is restarted.
+     */
+    static final String PREFS_NAME = "CutActivityPrefs";
+    static final String KEY_HELP_DISMISSED = "help_dismissed";
+    /**
+     * Optional boolean extra; when true the remembered dismissal is cleared and the help bar is
+     * shown again. A false value or a missing extra leaves the stored choice as it is.
+     */
+    public static final String EXTRA_SHOW_HELP = "ShowHelp";
 
     static Activity activity;
     static Intent intent;
@@ -65,6 +80,13 @@
         // Raised above rmain so the help bar draws over the SomeView added later in onResume.
         relativetop.bringToFront();
 
+        // A caller may ask for the help bar again; otherwise a bar closed earlier stays hidden.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HELP, false))
+            setHelpDismissed(false);
+        // Same visibility as the close button uses, so the layout matches either way.
+        if (isHelpDismissed())
+            relativetop.setVisibility(View.INVISIBLE);
+
         close.setColorFilter(Color.WHITE);
 
         // for get height & width of the screen
@@ -80,6 +102,8 @@
                 v.startAnimation(push_animation);
                 // INVISIBLE keeps the bar's layout space reserved, unlike GONE.
                 relativetop.setVisibility(View.INVISIBLE);
+                // Remember the choice so the next launch opens without the help bar.
+                setHelpDismissed(true);
             }
         });
     }
@@ -88,6 +112,24 @@
     protected void onResume() {
         super.onResume();
         rmain.addView(new SomeView(this));
+    }
+
+    private SharedPreferences getHelpPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has closed the help bar on an earlier visit and not asked for it again.
+     */
+    boolean isHelpDismissed() {
+        return getHelpPrefs().getBoolean(KEY_HELP_DISMISSED, false);
+    }
+
+    /**
+     * Stores whether the help bar should start hidden on the next launches.
+     */
+    void setHelpDismissed(boolean dismissed) {
+        getHelpPrefs().edit().putBoolean(KEY_HELP_DISMISSED, dismissed).apply();
     }
 
     public void result() {
